Calling nullSafe() on an adapter that is already null-safe builds yet another wrapper around it. Code that cannot tell whether an adapter it received was wrapped ends up stacking layers. Every extra layer peeks at each value again and adds a call to every read and write. It also hands back a different object each time, so nothing can tell that nothing changed.

nullSafe() should wrap at most once. Applying it to an adapter that already came out of nullSafe() should return that same adapter. Reading and writing, including how nulls are consumed and written, must stay exactly as they are now.

Today nullSafe() returns a fresh anonymous subclass of x_2 every time it is called. That subclass closes over x_2.this. Its read peeks with W(); on M1.b_2.NULL it consumes the token with R() and returns null, otherwise it forwards to x_2.this.read. Its write sends a null value to the writer's s() and forwards anything else to x_2.this.write. The wrapper is itself an x_2, and nullSafe() is final, so the wrapper inherits the same nullSafe(). Calling it again wraps the wrapper, and nothing stops that from happening any number of times.

The cause is that the wrapper is anonymous. nullSafe() has no type it can test against, so it cannot tell a wrapper from a hand-written adapter. It can only wrap unconditionally.

Factories in the program return x_2 instances from their abstract a(h_2, L1.a_2<T>) method. Code further along probably cannot know whether the adapter it got has already been made null-safe. The defensive move is to call nullSafe() anyway, and that is exactly where the stacking comes from.

Take an adapter A and let w1 = A.nullSafe() and w2 = w1.nullSafe(). With the present lines, w2 is a second anonymous object whose x_2.this is w1. Reading a number token through w2 calls W() in w2, finds it is not NULL, and calls w1.read. That calls W() again and then A.read. Writing a non-null value goes through two null checks and two forwarding calls. Reading a JSON null still works: w2 sees NULL, calls R() and returns null, and w1 is never reached. So the result is correct, but every non-null value pays for each extra layer, and w2 != w1.

With the new lines, w1.nullSafe() returns w1 itself. Reading the same number token through w2 (which is now w1) means one W() call and then A.read. Writing means one null check and then A.write.

The fix is to replace the anonymous class with a private static nested class, NullSafe, that extends x_2 and holds its delegate in a final field. nullSafe() then checks whether this is an instance of NullSafe. If it is, it returns this; otherwise it returns a new NullSafe around this.

The nested class is static, so it no longer keeps a hidden reference to an enclosing instance. It keeps the one reference it needs as an explicit field. Its read and write carry over the old bodies word for word, only forwarding to this.delegate instead of x_2.this, along with the comments about R() moving past the null and about s() standing in for the wrapped write.

The code itself suggests a few other approaches, and I have ruled each out. Adding a public flag or an overridable method to x_2 that says "I handle nulls" would be a new piece of API that every subclass could get wrong. It would also grow the surface of a base class that other code extends. Keeping a marker field on x_2 that the anonymous wrapper sets would put state on every adapter for the sake of one case. Leaving the class anonymous and comparing getClass() against a remembered class object would be fragile and harder to read.

A named private class needs none of that. The knowledge of what a null-safe wrapper is stays inside the one method that creates it. Because the class is private, no code outside the file can construct a NullSafe that bypasses nullSafe().

There is a boundary I have to state honestly. The check only recognises wrappers that nullSafe() built. A subclass that already treats null on its own, written by hand, is still wrapped when someone calls nullSafe() on it. That is no worse than today, and it is the correct conservative choice, because the wrapper cannot know how that subclass treats null.

The generic side needs care as well. When the instanceof test succeeds, this is already an x_2<T>, so returning it needs no cast. NullSafe<T> extends x_2<T>, so new NullSafe<T>(this) fits the declared return type x_2<T>.

Callers will notice one thing. nullSafe() on an already null-safe adapter now returns the same object rather than a new one, so identity comparisons that used to be false become true. Results, exceptions, the tokens consumed and the values written stay the same.

Nothing else in the file has to change. fromJson, toJson and the tree methods all go through read and write, and NullSafe provides both. The file's opening comment describes what the other methods do, so it gains a sentence saying that nullSafe wraps at most once. The comment inside nullSafe that explains the returned adapter now also says when no new wrapper is made. The class gets its own short comment explaining why it has a name.

A test should pin down four things. First, a.nullSafe().nullSafe() is the same object as a.nullSafe(). Second, reading the text null through the wrapper returns null and leaves the reader past the token, so a following value in the same stream is read correctly. Third, writing a null value produces what the writer's s() produces, while a non-null value reaches the wrapped adapter's write exactly once. Fourth, the tree methods still behave through the wrapper: toJsonTree(null) on a null-safe adapter yields whatever s() leaves in the tree writer, with no IllegalStateException.

One more case is worth covering. An adapter whose read throws on JSON null should, once wrapped, return null for it, and wrapping a second time must not change that.

@@ -3,7 +3,8 @@
  * adapt a source or sink and delegate to those two. fromJson wraps a Reader or String in an
  * M1.a_2, toJson wraps a Writer, or an internal StringWriter, in an M1.c_2, and the tree methods
  * read from or build an l_2 value through the internal a_2 and b_2 classes. Methods that declare
- * no IOException rethrow it as the unchecked m_2.
+ * no IOException rethrow it as the unchecked m_2. nullSafe wraps an adapter in a null-handling
+ * layer at most once: an adapter that already is such a layer is returned unchanged.
  */
 package com.google.gson;
 
@@ -52,34 +53,14 @@
   
   public final x_2<T> nullSafe()
   {
+    // An adapter that nullSafe already built is returned as it is, so calling nullSafe again adds
+    // no second layer that would peek at every value once more.
+    if (this instanceof NullSafe) {
+      return this;
+    }
     // The returned adapter delegates to this one except for nulls, so the wrapped read and write
     // never see a null.
-    return new x_2<T>()
-    {
-      public final T read(M1.a_2 paramReader)
-        throws IOException
-      {
-        // A NULL token is consumed with R() and null is returned, so the reader moves past it
-        // before the next value.
-        if (paramReader.W() == M1.b_2.NULL)
-        {
-          paramReader.R();
-          return null;
-        }
-        return x_2.this.read(paramReader);
-      }
-      
-      public final void write(M1.c_2 paramWriter, T paramT)
-        throws IOException
-      {
-        // A null value goes to the writer's s() in place of the wrapped write.
-        if (paramT == null) {
-          paramWriter.s();
-        } else {
-          x_2.this.write(paramWriter, paramT);
-        }
-      }
-    };
+    return new NullSafe<T>(this);
   }
   
   public abstract T read(M1.a_2 paramReader)
@@ -127,4 +108,43 @@
   
   public abstract void write(M1.c_2 paramWriter, T paramT)
     throws IOException;
+  
+  /*
+   * The null-handling layer built by nullSafe. It is a named class rather than an anonymous one so
+   * that nullSafe can recognise an adapter that is already wrapped.
+   */
+  private static final class NullSafe<T>
+    extends x_2<T>
+  {
+    private final x_2<T> delegate;
+    
+    NullSafe(x_2<T> paramDelegate)
+    {
+      this.delegate = paramDelegate;
+    }
+    
+    public final T read(M1.a_2 paramReader)
+      throws IOException
+    {
+      // A NULL token is consumed with R() and null is returned, so the reader moves past it
+      // before the next value.
+      if (paramReader.W() == M1.b_2.NULL)
+      {
+        paramReader.R();
+        return null;
+      }
+      return this.delegate.read(paramReader);
+    }
+    
+    public final void write(M1.c_2 paramWriter, T paramT)
+      throws IOException
+    {
+      // A null value goes to the writer's s() in place of the wrapped write.
+      if (paramT == null) {
+        paramWriter.s();
+      } else {
+        this.delegate.write(paramWriter, paramT);
+      }
+    }
+  }
 }
